When the manual Wi-Fi entry screen is recreated, for example on rotation or after the system reclaims the activity in the background, the security type the user picked falls back to NONE. The label then shows the wrong type and the password field may disappear, even though the network name the user typed is usually still there. The user has to open the chooser again and may not notice the reset before connecting. The chosen security type, and the password field that goes with it, should survive recreation of the screen. A missing or unrecognised saved value should fall back to today's default.

The activity keeps the user's choice in the package-visible field securityType, which has an initializer of WifiSecurityType.NONE. The selection listener assigns a new value to that field and then calls initHeader, which sets the label from getDisplayName() and shows or hides passwordView according to isPasswordRequired(). Nothing writes this field into the instance state Bundle, and onCreate never reads it back. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and then builds the views.

So every time the activity is rebuilt, the field starts at NONE again. The views with ids, such as the network name EditText, are probably restored by the framework's own view state saving. The security type is plain Java state and gets no such help. The screen ends up inconsistent: the typed name survives, but the security label and the password field revert. Rotation alone is enough to trigger this, and so is the process being killed while the user is in another app, for instance the system Wi-Fi settings.

Here is an example. The user picks a type whose isPasswordRequired() is true. initHeader shows that type's display name and makes passwordView VISIBLE. After a rotation under the present code, securityType is NONE again. initHeader runs from onCreate and shows NONE's display name, and passwordView becomes GONE if NONE does not require a password. After the change, onCreate first restores the type saved under the state key. initHeader then shows the picked type's name, and passwordView stays VISIBLE. The second example is a fresh launch with no saved state, as happens when the add-hidden-network listener starts the activity with a bare Intent. savedInstanceState is null then, the field keeps its NONE initializer, and the first display is the same as today.

The standard way to do this is to override onSaveInstanceState, put the type into the outgoing Bundle, and read it back in onCreate. I restore before setContentView and the view lookups, right after super.onCreate. That way the field already holds the right value when initHeader runs at the end of onCreate, and initHeader does not need a second call. initHeader reads only securityType, so restoring the field is enough to bring back both the label and the password field visibility. No view code has to change.

I could store the enum as a Serializable with putSerializable, or as its ordinal. I store name() as a String and read it back with valueOf. The ordinal is the weakest choice, because it silently maps to a different type if the constants are ever reordered. The name is readable, and it fails loudly in a form I can catch. The saved state lives only for the life of the task, so nothing persistent or server-facing depends on this format. The name string is still the safer choice for a Bundle that may outlive an app update while the task stays in recents.

Restoring should never crash the screen. A small helper reads the string. If the key is absent, for example because state was saved by some path that did not set it, the helper returns NONE. If valueOf throws IllegalArgumentException because a name no longer matches any constant, it also returns NONE. In both cases the result is exactly today's default, which the field comment already describes as the starting point. The null check on savedInstanceState itself stays in onCreate. The helper only has to deal with a Bundle that exists.

In onSaveInstanceState I call super first so the framework still saves view hierarchy state and the managed dialog state. Managed dialogs from onCreateDialog are recreated by the framework after rotation. The chooser rebuilds its item list from values() each time, so an open chooser keeps working against the same array order the select listener uses. I declare the override protected, which matches Activity's declaration. This should compile unless AddDeviceActivity has widened it to public, which probably it has not, but that still has to be checked.

I am deliberately not saving the password text or the network name. Editable text views normally save their own contents, and holding a password in extra Bundle state adds nothing. The password field's visibility is derived state, so it follows from the type and needs no separate key. The connect and select listeners keep reading and writing the same package-visible field with the same meaning, so ManualConnectClickListener and SecurityTypeSelectListener need no change.

Two comments become inaccurate and need updating. The class comment says the chosen type is kept in securityType, and it should now say the type also survives recreation. The field comment says the first display depends on whether NONE requires a password. That is now true only for a fresh start, so I qualify it to say the field starts as NONE unless a saved type is restored. The state key goes into a private constant next to the fields, so the save and restore sides cannot drift apart.

A test should drive the activity through a recreate after setting a password-requiring type and calling initHeader. It should then assert that securityType equals the chosen constant, that securityTypeText shows its display name, and that passwordView is VISIBLE. A second case should start the activity fresh and assert NONE. A third should pass a saved Bundle holding an unknown name under the key and assert that the screen falls back to NONE instead of throwing.

@@ -3,7 +3,8 @@
  * chosen type is kept in securityType. initHeader shows its display name and shows the password
  * field only when that type requires a password. Dialog id 0 lists every WifiSecurityType by
  * display name, and SecurityTypeSelectListener receives the same array so a picked position maps
- * back to a type.
+ * back to a type. The chosen type is saved with the instance state, so it survives the activity
+ * being recreated (for example on rotation); an unknown or missing saved value falls back to NONE.
  */
 package net.lanlatra.android.view.provisioning;
 
@@ -21,11 +22,17 @@
 import net.lanlatra.android.view.AddDeviceActivity;
 
 public class WifiManualEntryActivity extends AddDeviceActivity {
+	/**
+	 * Instance state key under which the name of the chosen security type is kept.
+	 */
+	private static final String STATE_SECURITY_TYPE = "securityType";
+
 	private TextView securityTypeText;
 	private Button connectButton;
 	EditText networkNameInput;
 	/**
-	 * Starts as NONE, so the first display depends on whether NONE requires a password.
+	 * Starts as NONE unless a saved type is restored in onCreate, so on a fresh start the first
+	 * display depends on whether NONE requires a password.
 	 */
 	WifiSecurityType securityType = WifiSecurityType.NONE;
 	private View securityTypeView;
@@ -35,6 +42,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			securityType = restoreSecurityType(savedInstanceState);
+		}
 		setContentView(R.layout.wifi_manual_entry_activity);
 
 		networkNameInput = (EditText) findViewById(R.id.network_name);
@@ -47,6 +57,28 @@
 		getThemeName();
 		initHeader();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECURITY_TYPE, securityType.name());
+	}
+
+	/**
+	 * Reads the security type saved by onSaveInstanceState. Falls back to NONE when nothing was
+	 * saved or the saved name no longer matches a type.
+	 */
+	private WifiSecurityType restoreSecurityType(final Bundle state) {
+		String name = state.getString(STATE_SECURITY_TYPE);
+		if (name == null) {
+			return WifiSecurityType.NONE;
+		}
+		try {
+			return WifiSecurityType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return WifiSecurityType.NONE;
+		}
+	}
 	
 	/**
 	 * Setup button listeners.
@@ -58,7 +90,8 @@
 
 	/**
 	 * Package-visible and reads only securityType, so calling it again after a change refreshes
-	 * the label and the password field.
+	 * the label and the password field. onCreate restores securityType before calling it, so a
+	 * recreated activity shows the previously chosen type.
 	 */
 	final void initHeader() {
 		securityTypeText.setText(securityType.getDisplayName());
